The download test is meant to fail when a file arrives short or with its blocks out of order, and the comment on the test payload promises this. The payload repeats itself every 256 bytes, though, so a download that swaps two buffer-sized blocks, or writes one of them twice in place of the next, still matches. The progress check has a similar hole: only the first and last events are looked at, so a count that runs backwards in between passes. The test should catch both, with the same bytes served on every run.

The payload is 20000 bytes, and `startServer` fills it with `(byte) (i * 7)`. Only the low eight bits of the product survive the cast, so the value depends on nothing but `i` modulo 256. The array is therefore one 256-byte pattern laid end to end, about 78 times. The comment on the field says that a misordered download fails the array compare, and for the most likely kind of misordering that is false.

Downloads are normally copied through a buffer, and buffer sizes are nearly always multiples of 256: 1024, 2048, 4096, 8192. I take 8192 as the example. The byte at index 0 is 0, and at index 8192 the product is 57344, which is 224 times 256, so that byte is 0 as well. Index 1 and index 8193 both hold 7, and so on through the block. Bytes 0 to 8191 equal bytes 8192 to 16383. If a download wrote those two blocks in the wrong order, or wrote the first one twice and lost the second, `assertArrayEquals` would see identical arrays and pass.

A wrong total length is still caught, because the compare includes the length. What goes unnoticed is a fault that keeps the length and moves whole multiples of 256 bytes. A mistake in a copy loop tends to look just like that, so the weak spot is where this test is needed most.

The smallest repair would be to mix the block number into the formula, for example `i * 7 + (i >> 8)`. That makes aligned 256-byte blocks differ, but the sequence still repeats at other distances. With a shift of 1791 the first term drops by 7 modulo 256, while the block number rises by 7 for nearly every position, so stretches of 255 bytes come back unchanged. I would rather not have a fixture whose strength depends on which block size the copy happens to use.

A `java.util.Random` with a fixed seed is simpler and has no such built-in distance. `nextBytes` fills the whole array in one call, and the generator's algorithm is specified by the Java library, so the same seed gives the same bytes on every run and every machine. The length stays at 20000, so the literal sizes in the progress assertions still hold. An unseeded generator would be wrong here, since a failure could not be repeated.

The old comment shows how easily a claim about the fixture can be untrue without anyone noticing, so I want the claim itself tested. `payloadHasNoRepeatedStretch` takes every 16-byte stretch at every offset and requires that none has appeared before. ISO_8859_1 turns each byte into exactly one character, so two strings are equal only when the bytes are. Under the present fill this check stops at offset 256 with "same bytes at 0 and 256". For seeded random bytes an accidental repeat of 16 bytes among some twenty thousand stretches is practically impossible, and because the seed is fixed the answer cannot change between runs.

Sixteen bytes is far below any sensible copy buffer. If no two such stretches are equal, no two longer blocks are equal either, whatever their size or alignment. Swapping two blocks of that size or more, or putting one where another belongs, then always changes the array, and the existing compare reports it. That is what the field comment should say, and the header of the class can mention the property too.

The second hole is in the events. The test compares the first two entries and the last two, and leaves the middle alone because it depends on chunk sizes. Exact values there really cannot be pinned, but the order can. Take the events pre, 20000/0, 20000/16384, 20000/8192, 20000/20000, success. Both present assertions pass on that list, although the count falls by 8192 on the way. A stray "failure" in the middle would slip through as well.

So I go over everything between the first entry and the last. Each must begin with 20000 and a slash, and its received count must not be lower than the one before. For the list above the loop stops at the fourth entry with "20000/8192 after 16384". Equal neighbours stay allowed, since reporting the same count twice is harmless and I have no ground for forbidding it. No separate upper bound is needed: the last progress event is already required to be 20000/20000, and a count that never falls cannot have passed it earlier. The two end assertions stay as they are and run first, so a list that is too short fails there.

I read the counts out of the recorded strings instead of storing numbers separately, which keeps the event list as the one record of what the callback saw. `HttpUtil` probably adds to its count as it writes, in which case a correct download meets the stricter check, but that still has to be confirmed by running the tests. Nothing outside the test code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and drives HttpUtil's post, upload, get and
  * downloadSync against it. One handler serves every path: it records the request body and any
- * X-Token header by path, answers /file.bin with a fixed 20000-byte payload and everything else
- * with "ok". Recorder turns the download callbacks into a list of strings, so their order can be
+ * X-Token header by path, answers /file.bin with a fixed 20000-byte payload that never repeats
+ * itself, and everything else with "ok". Recorder turns the download callbacks into a list of
+ * strings, so their order can be
  * compared. The tests check what reaches the server, what lands on disk, and that bad arguments
  * throw before any request goes out.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
@@ -44,14 +46,16 @@
 	/** what the server received, by path: the request body, and the X-Token header */
 	private final Map<String, String> received = new ConcurrentHashMap<>();
 	/**
-	 * Filled with i*7 cut to a byte, so the bytes vary and a short or misordered download fails
-	 * the array compare.
+	 * Filled from a Random with a fixed seed, so every run serves the same bytes and no stretch
+	 * of them comes twice. A download that is short, or that swaps or repeats a block, therefore
+	 * fails the array compare. payloadHasNoRepeatedStretch checks that this holds.
 	 */
 	private final byte[] payload = new byte[20000];
 
 	@Before
 	public void startServer() throws IOException {
-		for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7);
+		// A formula such as i*7 repeats every 256 bytes, and copy buffers are multiples of that.
+		new Random(7).nextBytes(payload);
 		// Port 0 lets the system pick a free port; base is built from the port it picked.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -109,10 +113,19 @@
 		HttpUtil.downloadSync(new DownloadRequestForm(base + "/file.bin", dest), cb);
 		assertArrayEquals(payload, Files.readAllBytes(dest.toPath()));
 		List<String> ev = cb.events;
-		// Progress starts with the total known and 0 received. The middle events depend on chunk
-		// sizes, so only the two ends are checked.
+		// Progress starts with the total known and 0 received. Only the two ends have exact
+		// values, because the middle events depend on chunk sizes.
 		assertEquals(List.of("pre", "20000/0"), ev.subList(0, 2));
 		assertEquals(List.of("20000/20000", "success"), ev.subList(ev.size() - 2, ev.size()));
+		// Whatever the chunk sizes, everything between "pre" and "success" is progress with the
+		// same total, and the received count never goes back.
+		long previous = 0;
+		for (String event : ev.subList(1, ev.size() - 1)) {
+			assertTrue(event, event.startsWith("20000/"));
+			long current = Long.parseLong(event.substring("20000/".length()));
+			assertTrue(event + " after " + previous, current >= previous);
+			previous = current;
+		}
 	}
 
 	@Test
@@ -136,6 +149,20 @@
 		}
 		// None of the three calls reached the server.
 		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void payloadHasNoRepeatedStretch() {
+		// If two stretches were equal, a download could swap them, or write one in place of the
+		// other, and still match the payload.
+		int length = 16;
+		Map<String, Integer> seenAt = new HashMap<>();
+		for (int start = 0; start + length <= payload.length; start++) {
+			// ISO_8859_1 maps each byte to one char, so equal strings mean equal bytes.
+			String stretch = new String(payload, start, length, StandardCharsets.ISO_8859_1);
+			Integer earlier = seenAt.put(stretch, start);
+			assertNull("same bytes at " + earlier + " and " + start, earlier);
+		}
 	}
 
 	@Test
